Binding a review row does more work than it needs to. Every time a row scrolls into view its time is formatted again from the same timestamp, and the title, content and time views are all set again even if they already show exactly that text. Scrolling back and forth through a long list of reviews repeats this on the main thread. Make rebinding cheap: a timestamp already formatted for the loaded reviews should not be formatted again until the data is set again or cleared, and a view already showing the right text should be left alone. Rows must look the same as today.

The hot path here is the bind step. It runs on the main thread each time a recycled row is given a position, so a reader who scrolls down a list of reviews and back up pays for it again on rows already seen. Today the bind loads the reviewer name, sets title and content, formats the time through Utils.converteTimestampRate(rate.time, false), and sets the rating. Nothing is remembered from one bind to the next.

Two parts of that are plainly repeated work. The first is the time: the formatter gets the same rate.time and the same false flag on every bind of a given review, and its result goes straight into the text view and is then forgotten. Formatting a date usually means building or consulting a formatter and allocating strings, which is probably the heaviest synchronous step in this method, though the cost inside Utils still has to be checked. The second is the unconditional assignment to three text views. Setting text on a TextView discards its text layout and may request a new layout pass, and it does so even if the characters are identical.

For the time I keep the formatted texts in a map, mTimeTexts, filled lazily. A single review with time 1546300800000 that is bound three times during scrolling calls the formatter three times under the present lines. With the map it calls it once, on the first bind, and the other two binds are lookups. Two reviews that happen to carry the same timestamp also share one text, which is right because the formatter receives identical arguments for both.

The key is the timestamp itself, not the position. A list of texts running parallel to mData would be slightly cheaper to read, but mData is a public var, so other code can replace it or alter it without going through setData, and the positions would then silently point at the wrong texts. Keying by the Rate object has a similar flaw if its time is changed in place. With the raw value as key, a changed time is simply a different key and gets its own text.

I also considered formatting everything up front in setData. That would make binds trivially cheap, but it moves the cost into one block and pays for rows the reader may never reach. A list of 500 reviews of which ten are looked at would format 500 times instead of about ten. The lazy map never formats more often than the present code does.

The kept texts need a clear end of life. I drop them in both setData and clear, so the map holds at most one entry per distinct timestamp bound since the data was last loaded, and it cannot grow across refreshes. The screens that use this adapter call both clear and setData with their rate list, so each refresh starts with an empty map. setData has to drop the map on its own as well, because it replaces the rows by itself and should not depend on a clear coming first.

This does carry one assumption. If converteTimestampRate produces a text relative to the current moment, a kept text would stand still until the next setData or clear, where today it would be worked out again on the next bind. The name and the use on a review row suggest an absolute date, but that should be confirmed before merging. The same holds for a change of time zone while the list is open: the old text stays until the data is loaded again, which I accept for a review date.

For the text views I compare before assigning, using TextUtils.equals on what the view holds now and what it should show. Suppose a recycled row whose title reads "Great ride" is bound to a review with the same title. The present lines set it again, while the new code sees equal text and leaves the view alone. If the next review is titled "Late pickup", the comparison fails and the view is set as before. I read the current text from the view instead of storing the last bound value in the holder, because the holder's views are reachable from outside and a stored copy could drift from what is actually displayed.

Null needs a look. If a title is null, the comparison with the view's empty text is false, so the view is set to null again and ends up empty, exactly as happens now. A stale title from the previous review therefore cannot survive on a row whose own title is missing. In the time map a null timestamp is an acceptable key, and a null result is just worked out again on the next bind.

I leave the name loading as it is. Utils.loadName takes the view and a userId, so it probably fills the view later, and skipping it for a repeated userId could hide a changed name or leave a failed load unrepaired. That would alter what the row shows, which is not the aim. The rating also stays a plain assignment, since converting a number to a Float is not worth guarding.

A test should bind the same review twice and check that the time view shows the same text both times, then call setData with a review of a different time and check the new text appears. It should also rebind one holder from a review with a title to one whose title is null and expect an empty view, and replace mData directly to confirm that each row still gets the text for its own timestamp. If the formatter can be counted, one call for two binds is the figure to pin down.

@@ -2,13 +2,16 @@
  * Lists Rate entries as review rows inflated from list_item_rate. Each row shows the reviewer
  * name, title, content, a formatted time and a rating bar. Every position reports the same view
  * type, so only one kind of row is built, and onBindViewHolder copies the Rate at that position
- * into the holder's views. setData and clear change the contents of mData in place, and the
+ * into the holder's views, setting title, content and time only when the shown text differs.
+ * Formatted times are kept per timestamp, so scrolling back to a row does not format them again.
+ * setData and clear change the contents of mData in place and drop the kept times, and the
  * listener is only stored through setOnSelectItemListener.
  */
 package com.belnovo.oops.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 class RateRecyclerAdapter(private val mContext: Context) : RecyclerView.Adapter<RateRecyclerAdapter.ViewHolder>() {
     private var mListener: OnSelectItemListener? = null
     var mData: ArrayList<Rate> = ArrayList()
+
+    /**
+     * Time texts already formatted for the loaded rates. The key is the raw time of the Rate and
+     * not its position, so an entry stays right even when mData is changed or replaced directly.
+     */
+    private val mTimeTexts: HashMap<Any?, CharSequence?> = HashMap()
 
     override fun getItemViewType(position: Int): Int {
         return RATE_ITEM
@@ -51,24 +60,55 @@
         // The reviewer name is loaded by userId with an empty fourth argument.
         // ReportRecyclerAdapter passes a stored name in that place instead.
         Utils.loadName(mContext, holder.tvName, rate.userId, "")
-        holder.tvTitle.text = rate.rateTitle
-        holder.tvContent.text = rate.rateContent
-        holder.tvTime.text = Utils.converteTimestampRate(rate.time, false)
+        // A recycled row may already show some of these texts, so they are compared before being set.
+        bindText(holder.tvTitle, rate.rateTitle)
+        bindText(holder.tvContent, rate.rateContent)
+        bindText(holder.tvTime, timeTextOf(rate))
         // The rating bar takes a Float, so the stored rate is converted; for example, a rate of 4
         // becomes 4.0f.
         holder.ratingBar.rating = rate.rate.toFloat()
+    }
+
+    /**
+     * Formats the time of a rate when its timestamp is bound for the first time and returns the
+     * kept text on later binds. Rates with the same timestamp share one text.
+     */
+    private fun timeTextOf(rate: Rate): CharSequence? {
+        return mTimeTexts.getOrPut(rate.time) {
+            Utils.converteTimestampRate(rate.time, false)
+        }
+    }
+
+    /**
+     * Setting a text makes the TextView rebuild its text layout even when the characters are the
+     * same, so a view that already shows the text is left alone. A null text never counts as
+     * equal and is always set, which empties the view.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     override fun getItemCount(): Int {
         return mData.size
     }
 
+    /**
+     * Replaces the rows. The kept time texts belong to the previous rows, so they are dropped and
+     * formatted again as the new rows are bound.
+     */
     fun setData(data: ArrayList<Rate>) {
+        this.mTimeTexts.clear()
         this.mData.clear()
         this.mData.addAll(data)
     }
 
+    /**
+     * Removes all rows together with their kept time texts.
+     */
     fun clear() {
+        this.mTimeTexts.clear()
         this.mData.clear()
     }
 
@@ -94,7 +134,7 @@
         var tvContent: TextView = convertView.findViewById(R.id.rate_listitem_content)
         /**
          * Each view is looked up once when the holder is created, so rebinding a recycled holder
-         * only assigns values.
+         * only compares and assigns values.
          */
         val ratingBar: MaterialRatingBar = convertView.findViewById(R.id.rate_listitem_ratingbar)
     }
